The start screen tests only ever narrow the filter. Nothing checks that undoing a choice brings the screen back. Going back to the first category should shrink the subcategory spinner again. Clearing words, the step-photo switch and the cuisine should restore each earlier count. An untouched form, or one whose choices were all undone, should hand the recipe list an empty name filter. isInteger also lacks cases for zero, a decimal point and a leading letter. A regression that leaves stale state behind after a user changes their mind would pass unnoticed today.

Each test in this class drives Main forward. choosingACategoryFillsItsSubcategories selects category 1 and checks the three subcategory entries "Любая подкатегория", "Супы", "Борщи". countFollowsStartSpinnersWordsAndStepPhotoSwitch stacks cuisine 2, the word постный and the step-photo switch, and watches the count on loadBtn fall 12, 2, 1, 0. buttonOpensTheListWithTheFilter picks a subcategory and a menu and checks that ct is ["Борщи", "Постное"]. No test takes a step back, and no test presses the button without choosing anything first.

Undoing is where this kind of screen usually goes wrong. A listener that appends subcategories without clearing them leaves stale entries. A count query that adds words but never drops them leaves a stale filter. A SelectQuery that keeps the last category name keeps it after the user resets the spinner. The forward tests cannot catch any of these, because each state they reach is also the first time that state is built.

I can ground the expected values in facts the file already states. The first test shows the first category has a single subcategory entry, so returning to category 0 should give count 1 again. The count test gives the sequence 12, 2, 1, 0. Undoing the same steps in reverse order should give 1, 2, 12. Turning the switch on sets query.oi to 1, so turning it off should bring it back to 0. The comment in buttonOpensTheListWithTheFilter notes that the untouched cuisine spinner adds no name. That strongly suggests that a spinner left on its "any" entry contributes nothing to ct, so a fully untouched form should hand over an empty ct.

I keep the category check inside choosingACategoryFillsItsSubcategories rather than in a new test, since it is the same spinner pair one step later. After the existing assertion, the test selects 0, awaits a subcategory count of 1, and checks that dataSubCategory has size 1. dataSubCategory is compared with a List in the existing assertion, so size() is available. Under the present lines the test stops at three entries. Under the new lines a listener that forgot to clear would leave a size of 3 or 4, and the await would time out.

The count reversal gets its own test, undoingEachFilterBringsTheCountBack. Piling more steps onto countFollowsStartSpinnersWordsAndStepPhotoSwitch would blur its name, and that test also pins request index 1. The new test repeats the forward steps quickly and then undoes them in reverse. Switch off should give "Показать рецепт (1)" with query.oi 0. words set to "" should give (2). Cuisine back to 0 should give (12). The reverse order is deliberate, because each intermediate count is one the forward path already proved. The test needs no new numbers from the recipe data.

Each wait goes through await on the button text, as the existing tests do. The count comes back from an AsyncTask, so a direct assert right after setSelection or setText would race the request. The check on query.oi comes after the await for (1), mirroring where the existing test checks oi = 1. By then the count for that state has been computed, so the query has been rebuilt.

For the list filter I add two tests next to buttonOpensTheListWithTheFilter. untouchedFormOpensTheListWithoutNames waits for the count of 12, so that Main has finished loading, and then presses the button. It checks that androidID is passed along, that ct is empty, and that oi is 0. undoneChoicesLeaveTheFilterEmpty chooses category 1, subcategory 2 and menu 1, exactly as the existing test does, which we know yields ["Борщи", "Постное"]. It then sets the category and the menu back to 0 and presses the button. The expected ct is again empty. Under a SelectQuery that kept stale names, the second test would see ct still holding "Борщи" or "Постное". The assertTrue message prints ct, so the failure shows which name lingered.

One edge case in the second test is order. Resetting the category to 0 also rebuilds the subcategory spinner, so the subcategory choice goes away without my touching it. I await a subcategory count of 1 before resetting the menu, so the rebuild has happened before the button is pressed. I also await getSelectedItemPosition() == 0 on the menu spinner. The existing test does the same for position 1, which suggests the selection callback is not immediate.

The isInteger test gets three more cases. "0" passes, since it is a plain digit. "1.5" and "a1" are rejected, because a point and a letter are neither digits nor a leading minus. These fit the rule that the test comment already states, digits with an optional leading minus. They hold whichever way the method is built, so they do not pin an implementation detail.

The header comment lists what the class covers, and it would become incomplete. It now mentions the count as each choice is undone and the filter handed over with and without choices. No other comment becomes false. The comment in the count test still describes that test alone.

Every call in the new code other than size, isEmpty and toString on the lists is one the file already makes in the same way: startMain, await, pressButton, setSelection, setText, setChecked, getSelectedItemPosition, getSerializableExtra, and the fields of Main and SelectQuery already read here. The file already imports assertTrue, Intent and SelectQuery, so no new import is needed. No existing assertion is loosened or removed. The existing tests keep their steps, and the new checks only come after them.

What the new tests pin down, then, is that every filter on the start screen is reversible. The subcategory list shrinks back. The count returns step by step to 12. oi returns to 0. ct is empty both when nothing was chosen and when every choice was taken back. Together with the forward tests, these cover both directions of each control Main offers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start screen Main against the stub server. They cover loading the menu
  * into the spinners, reusing the cached menu on a later start, and a cached first category without
  * subcategories. They also cover retry after a failed load, the recipe count on the button as the
- * filter changes, the filter handed to the recipe list, raw bodies under the ja locale, and
- * isInteger. Counts and names are those of the served recipe data.
+ * filter changes and as each choice is undone, the filter handed to the recipe list with and
+ * without choices, raw bodies under the ja locale, and isInteger. Counts and names are those of
+ * the served recipe data.
  */
 package com.peltetix.syxme.eatgood;
 
@@ -88,6 +89,11 @@
         // subcategories.
         await(() -> main.spinner_subcategory.getCount() == 3);
         assertEquals(Arrays.asList("Любая подкатегория", "Супы", "Борщи"), main.dataSubCategory);
+        // Going back to the first category drops the two subcategories again, leaving its single
+        // entry rather than adding to the old list.
+        main.spinner_category.setSelection(0);
+        await(() -> main.spinner_subcategory.getCount() == 1);
+        assertEquals(1, main.dataSubCategory.size());
     }
 
     @Test
@@ -107,6 +113,27 @@
         main.switch_button.setChecked(true);
         await(() -> main.loadBtn.getText().toString().equals("Показать рецепт (0)"));
         assertEquals(1, main.query.oi);
+    }
+
+    @Test
+    public void undoingEachFilterBringsTheCountBack() throws Exception {
+        Main main = startMain();
+        await(() -> main.loadBtn.getText().toString().equals("Показать рецепт (12)"));
+        main.spinner_kuhna.setSelection(2);
+        await(() -> main.loadBtn.getText().toString().equals("Показать рецепт (2)"));
+        main.words.setText("постный");
+        await(() -> main.loadBtn.getText().toString().equals("Показать рецепт (1)"));
+        main.switch_button.setChecked(true);
+        await(() -> main.loadBtn.getText().toString().equals("Показать рецепт (0)"));
+        // Undone in reverse order, each step gives back the count it had on the way in: the
+        // switch returns 1, clearing the words 2, and the first cuisine entry the full 12.
+        main.switch_button.setChecked(false);
+        await(() -> main.loadBtn.getText().toString().equals("Показать рецепт (1)"));
+        assertEquals(0, main.query.oi);
+        main.words.setText("");
+        await(() -> main.loadBtn.getText().toString().equals("Показать рецепт (2)"));
+        main.spinner_kuhna.setSelection(0);
+        await(() -> main.loadBtn.getText().toString().equals("Показать рецепт (12)"));
     }
 
     @Test
@@ -127,6 +154,37 @@
     }
 
     @Test
+    public void untouchedFormOpensTheListWithoutNames() throws Exception {
+        Main main = startMain();
+        await(() -> main.loadBtn.getText().toString().equals("Показать рецепт (12)"));
+        Intent intent = pressButton(main);
+        assertEquals(main.androidID, intent.getStringExtra("androidID"));
+        SelectQuery query = (SelectQuery) intent.getSerializableExtra("query");
+        // With every spinner on its "any" entry no name goes into ct, and the step-photo switch
+        // stays off.
+        assertTrue(query.ct.toString(), query.ct.isEmpty());
+        assertEquals(0, query.oi);
+    }
+
+    @Test
+    public void undoneChoicesLeaveTheFilterEmpty() throws Exception {
+        Main main = startMain();
+        main.spinner_category.setSelection(1);
+        await(() -> main.spinner_subcategory.getCount() == 3);
+        main.spinner_subcategory.setSelection(2);
+        main.spinner_menu.setSelection(1);
+        await(() -> main.spinner_menu.getSelectedItemPosition() == 1);
+        // Back on the first category the subcategory choice goes with it; back on the first menu
+        // entry "Постное" must not linger in ct either.
+        main.spinner_category.setSelection(0);
+        await(() -> main.spinner_subcategory.getCount() == 1);
+        main.spinner_menu.setSelection(0);
+        await(() -> main.spinner_menu.getSelectedItemPosition() == 0);
+        SelectQuery query = (SelectQuery) pressButton(main).getSerializableExtra("query");
+        assertTrue(query.ct.toString(), query.ct.isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "ja")
     public void japaneseSendsTheBodiesWithoutEncoding() throws Exception {
         Main main = startMain();
@@ -154,5 +212,9 @@
         assertFalse(Main.isInteger("-"));
         assertFalse(Main.isInteger("1-2"));
         assertFalse(Main.isInteger("[]"));
+        // Zero is a whole number; a decimal point or a leading letter is not.
+        assertTrue(Main.isInteger("0"));
+        assertFalse(Main.isInteger("1.5"));
+        assertFalse(Main.isInteger("a1"));
     }
 }
